The tag analytics sent when an ID card is saved do not match what the user actually did. Any change to a non-empty tag selection is reported as "AddedTag" with the size of the whole selection, even when tags were only removed. Removals are reported as "DeletedTag" only when every tag is cleared. Swapping one tag for another reports only an addition. Each save should report how many tags it added and how many it removed, sending each event only when its count is non-zero and keeping the existing event names and bundle keys.

After a save goes through in editIdCard, the presenter decides which tag event to send. It calls tagsChanged again against the stored card. If the result says something changed, the submitted set decides the event. A non-empty set always sends "AddedTag" with "count" set to tags.size(). Only an empty set, with tags still on the card, sends "DeletedTag" with "source" "app" and a count of the stored list's size. The event name depends on whether anything is left, and the count is the size of a whole collection, not the size of the change.

Some example values show the problem. Stored [a, b, c] with submitted {a} currently sends AddedTag with count 1, although the user removed two tags and added none. Stored [a] with submitted {a, b} sends AddedTag with count 2, although only one tag was added. Stored [a] with submitted {b} sends AddedTag with count 1 and never reports the removal of a. Only the clear-all case is right: stored [a, b] with submitted {} sends DeletedTag with count 2.

I want two numbers per save: the tags in the submitted set that the stored item lacks, and the stored tags missing from the submitted set. tagsChanged already treats tags as sets, through new HashSet<>(getTags()), so I count the same way. A copy of one side is taken as a HashSet and the other side removed from it with removeAll. This keeps the counting consistent with the change detection. For example, a duplicated stored tag counts once, as it does in the set comparison.

The two helpers use the same null rule as tagsChanged. With a null user item, a null stored list or a null submitted set, both counts are 0. So wherever tagsChanged returns false today and no tag event is sent, the new code also sends nothing. When the submitted set equals the stored set, both differences are empty and again nothing is sent. Events can only appear where tagsChanged would have returned true.

I compute the counts before onUpdateServer runs, not after it as the current code does. The card comes from getIdCardCopyByUUID, so it is probably a detached copy that the update does not touch. Still, counting from the stored state before the update makes the result independent of that. It also avoids calling tagsChanged a second time. The counts go into two local finals right inside the isEdited || customFieldDeleted branch, next to the data they describe.

Sending moves into a small sendTagAnalytics method placed after goToMainPage. It sends AddedTag when the added count is above 0 and DeletedTag when the deleted count is above 0, so a swap sends both. The bundles stay as they are: AddedTag carries only "count", and DeletedTag carries "source" "app" and "count". Whatever consumes these events sees the same names and keys, only with counts that mean what they say. I thought about also adding a "source" to AddedTag for symmetry. I leave that alone, because changing the event's shape is not part of this fix.

Under the new lines, the examples give the following. [a, b, c] against {a} sends only DeletedTag with count 2. [a] against {a, b} sends only AddedTag with count 1. [a] against {b} sends AddedTag with count 1 and DeletedTag with count 1. [a, b] against {} still sends DeletedTag with count 2. A stored list [a, a] cleared to {} now reports count 1, where the list size gave 2 before. That matches how the rest of the presenter treats tags as a set.

Some things stay as they are. Analytics are still sent after onUpdateServer returns, including when it hits a JSONException and shows the error UI, because the call order in the branch is unchanged. When the save is skipped, the else branch still only calls showSuccess(false) and sends no tag event. The old comment about comparing again after the update would now be false, so I replace it with one that says what the two events count.

The counting relies on Tag equality, as tagsChanged already does. removeAll on a HashSet may call contains on the stored RealmList. For an unmanaged copy that is plain equals, so it should behave like the existing comparison. It is probably worth checking if getIdCardCopyByUUID ever hands back a managed object.

A test should bind a mock view, stub getIdCardCopyByUUID with a card whose user item has known tags, and call editIdCard with matching string fields and a different tag set. It should check which sendEvent calls reach the analytics model and their "count" values for four cases: pure removal, pure addition, a swap, and clearing all tags. It should also check that an unchanged tag set and a null tag set send neither event.

@@ -256,26 +256,18 @@
 				// With nothing changed and no field deleted, showSuccess(false) tells the view no
 				// edit was made.
 				if (isEdited || customFieldDeleted) {
+					// Tag differences are counted against the stored card before the update runs,
+					// so the analytics below describe what this save adds and removes.
+					final int addedTagCount = countTagsAdded(idCard.getUserItem(), tags);
+					final int deletedTagCount = countTagsDeleted(idCard.getUserItem(), tags);
+
 					onUpdateServer(idCard, nickname, type, idNumber, nameOnId,
 							issuanceDate, expirationDate, idCountry, idDetail, additionalInfo_,
 							images, tags, customFields);
 
-					// Tags are compared again after the update, against idCard; a non-empty
-					// submitted set sends AddedTag with its size, while an empty set with tags
-					// still on idCard sends DeletedTag counting idCard's tags, e.g. two tags give
-					// count 2.
-					if (tagsChanged(idCard.getUserItem(), tags)) {
-						if (tags != null && !tags.isEmpty()) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("count", tags.size());
-							analyticsModel.sendEvent("AddedTag", bundle);
-						} else if (idCard.getUserItem() != null && idCard.getUserItem().getTags() != null && !idCard.getUserItem().getTags().isEmpty()) {
-							Bundle bundle = new Bundle();
-							bundle.putString("source", "app");
-							bundle.putInt("count", idCard.getUserItem().getTags().size());
-							analyticsModel.sendEvent("DeletedTag", bundle);
-						}
-					}
+					// AddedTag counts tags that are new to the card and DeletedTag counts tags the
+					// card no longer has; a save that swaps one tag for another sends both.
+					sendTagAnalytics(addedTagCount, deletedTagCount);
 
 				} else {
 					EditIdCardView _view = view();
@@ -296,6 +288,32 @@
 			return !new HashSet<>(_userItem.getTags()).equals(_tags);
 		}
 		return false;
+	}
+
+	/**
+	 * Counts submitted tags the stored item does not have; stored [a] against submitted {a, b}
+	 * gives 1. Any null input counts as no change, as in tagsChanged.
+	 */
+	private int countTagsAdded(@Nullable final UserItem _userItem, @Nullable Set<Tag> _tags) {
+		if (_userItem != null && _userItem.getTags() != null && _tags != null) {
+			final Set<Tag> added = new HashSet<>(_tags);
+			added.removeAll(_userItem.getTags());
+			return added.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts stored tags missing from the submitted set; duplicates in the stored list count once,
+	 * so stored [a, b, c] against submitted {a} gives 2. Any null input counts as no change.
+	 */
+	private int countTagsDeleted(@Nullable final UserItem _userItem, @Nullable Set<Tag> _tags) {
+		if (_userItem != null && _userItem.getTags() != null && _tags != null) {
+			final Set<Tag> deleted = new HashSet<>(_userItem.getTags());
+			deleted.removeAll(_tags);
+			return deleted.size();
+		}
+		return 0;
 	}
 
 	/**
@@ -466,6 +484,24 @@
 	}
 
 	/**
+	 * Sends AddedTag and DeletedTag only for non-zero counts, keeping the bundles they already
+	 * carried: AddedTag has only the count, DeletedTag also has the "app" source.
+	 */
+	private void sendTagAnalytics(final int addedTagCount, final int deletedTagCount) {
+		if (addedTagCount > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("count", addedTagCount);
+			analyticsModel.sendEvent("AddedTag", bundle);
+		}
+		if (deletedTagCount > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putString("source", "app");
+			bundle.putInt("count", deletedTagCount);
+			analyticsModel.sendEvent("DeletedTag", bundle);
+		}
+	}
+
+	/**
 	 * Sticky and removed after handling, like the tag event, so a template picked before
 	 * registration is shown once.
 	 */
